A toolbar created with a default style, either a theme attribute or a style resource, ignores the back icon which that style defines. The icon comes out blank, or the layout's own icon stays when no XML attributes are passed. The back icon should follow the default style in both cases, with a value set in XML still taking precedence. Toolbars created without a default style must look as they do today.

The constructors that take defStyleAttr and defStyleRes pass both values to super, but then call prepare with only the context and attrs. By the time prepare calls obtainStyledAttributes, the default style is lost and the last two arguments are literal zeros. The FrameLayout part of the view therefore honours the style, while ToolbarView_drawable never does. The whole lookup also sits inside attrs?.let, so a toolbar built in code with null attrs and a style never reaches it.

Suppose the four-argument constructor gets a non-null attrs that sets no drawable, a defStyleAttr of 0, and a defStyleRes whose style sets the drawable to a close icon. Today the lookup runs with 0 and 0, so unless the theme itself defines the attribute, getDrawable returns null and setImageDrawable(null) clears the icon. With the style passed on, getDrawable returns the close icon and the view shows it. With the same style and null attrs, the block is skipped today and iconView keeps whatever the inflated layout gave it; afterwards it shows the close icon too.

I want prepare to accept the two style values, defaulting to 0, so that the one- and two-argument constructors keep their current calls. Passing the values to obtainStyledAttributes is better than reading the style separately, because the platform already defines the order: a value in XML wins, then a style named in XML, then defStyleAttr, and defStyleRes only when defStyleAttr is 0 or does not resolve in the theme. Merging two lookups by hand would only risk getting that order wrong.

The condition around the lookup needs care. Dropping it altogether would make even the context-only constructor consult the theme and possibly clear the layout's icon, which nobody asked for. So the lookup should run when attrs is non-null or either style value is non-zero. There is a second trap inside it: when attrs is present and no drawable is found, the icon is cleared today, and existing layouts may rely on that, so it stays. When attrs is null, though, the layout's icon survives today, and a default style that says nothing about the drawable should not start wiping it. A hasValue check for the null-attrs case keeps that result. The recycle call in finally still covers every path. The file's header comment says the icon is loaded only when XML attributes are present, so it has to mention the default style as well.

The screens that use this toolbar set the icon through setIconDrawable after creation, and that keeps working because it simply replaces whatever prepare chose. A test should build the toolbar with a style that defines the drawable, once with attrs and once with null, and expect the style's icon in both. It should also check that a drawable in XML beats the style, that attrs with no drawable anywhere still leaves the icon empty, and that null attrs with a style lacking the drawable keeps the layout's icon.

@@ -2,8 +2,8 @@
  * Builds a toolbar as a FrameLayout by inflating a layout with a title, a back icon, a logo and a
  * horizontal strip of question indicators, then exposes setters that forward to those child views.
  * Every constructor runs prepare, which binds the children, attaches the indicator adapter with a
- * horizontal LinearLayoutManager and, when XML attributes are present, loads the back icon from
- * the ToolbarView_drawable attribute. Progress calls go to the adapter for item changes and to the
+ * horizontal LinearLayoutManager and, when XML attributes or a default style are given, loads the
+ * back icon from ToolbarView_drawable. Progress calls go to the adapter for item changes and to the
  * layout manager for scrolling. The logo can come from a Drawable, a Bitmap or an Image, whose
  * origin URL is mapped to a local file and decoded.
  */
@@ -53,14 +53,18 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        prepare(context, attrs)
+        prepare(context, attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        prepare(context, attrs)
+        prepare(context, attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun prepare(context: Context, attrs: AttributeSet?) {
+    /**
+     * The default style arguments are 0 for the constructors that do not take them, which means
+     * that no default style is applied.
+     */
+    private fun prepare(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         // Passing this as the root attaches the inflated children to this FrameLayout, so the
         // lookups below search those children.
         val layout = View.inflate(context, R.layout.layout_certification_toolbar, this)
@@ -71,14 +75,15 @@
         progressStatus.adapter = progressAdapter
         progressStatus.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        attrs?.let {
-            // Both default style arguments are 0, so a defStyleAttr or defStyleRes given to the
-            // longer constructors is not used for this attribute.
-            val ta = context.theme.obtainStyledAttributes(it, R.styleable.ToolbarView, 0, 0)
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // A value set in XML takes precedence over one from the default style.
+            val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ToolbarView, defStyleAttr, defStyleRes)
             try {
-                // If the attribute is absent, getDrawable returns null and the back icon is
-                // cleared.
-                iconView.setImageDrawable(ta.getDrawable(R.styleable.ToolbarView_drawable))
+                // With XML attributes, a drawable that is defined nowhere clears the back icon.
+                // Without them, the icon from the inflated layout is kept in that case.
+                if (attrs != null || ta.hasValue(R.styleable.ToolbarView_drawable)) {
+                    iconView.setImageDrawable(ta.getDrawable(R.styleable.ToolbarView_drawable))
+                }
             } finally {
                 // Recycling in finally releases the TypedArray even if setting the drawable
                 // throws.
